When a third-party signup is submitted, the email address for the following screen is only worked out after the login has already completed, and partly from shared state that may have changed meanwhile. A user can therefore be registered and still end in an error, or be sent on with a different address from the one submitted. The next screen should always get the address belonging to that submit. If there is no address at all, the submit should fail as it does today, but before the login is attempted.

The submit block stores `userInfo` in `viewModel.holder.mandate`, reads the bank account, reads `mandate` back into `mandateInfo`, and calls `completeLoginFlow` with both. Only after that call returns does it compute `emailForNav`, as `bankInfo.email ?: viewModel.holder.mandate?.email!!`. This has two problems. The expression can throw once the login is done, which is the worst moment for it, because the registration has probably taken effect on the server by then. It also goes back to the holder for a value that the block already had in `userInfo` before the call.

The second read matters because `holder.mandate` is assignable and hangs off the view model, so anything that holds the view model can replace it while the login is running. A second submit does exactly that with its own `userInfo`. Whether some other code also clears the field I still have to check, but the block should not depend on the answer. The local `userInfo` is what this submit is about, so both the login call and the navigation address should come from it. The assignment to `holder.mandate` stays, since other screens probably read it.

Take a bank account whose `email` is null and a form that yields `ana@example.com`. If `holder.mandate` is set to null during `completeLoginFlow`, the present line evaluates `null?.email!!` and throws a `NullPointerException`, so neither `RegisterComplete` nor `VerifyEmail` is sent although the login returned a result. If the field is instead replaced by user info with `bob@example.com`, the event carries Bob's address. With the address taken from `userInfo` before the call, both cases send `ana@example.com`. When the bank account has its own email, that one still wins, as it does now.

The other case is a null `bankInfo.email` together with a null `userInfo.email`, which happens when the email field is not enabled. At present `completeLoginFlow` runs and the `!!` throws afterwards. Under the new order the same `NullPointerException` is thrown first and the login is never called, so the user is not left registered behind an error. I considered returning silently, as the missing bank account does, but that would hide a failure that surfaces today. Sending an event with an empty address would only move the problem to the next screen. I keep the `!!`, so that whatever handles the error receives the same exception type.

I put the fallback into a small private function, `emailForNavigation`, because its order and its failure deserve a comment saying that it must run before the login. It takes the account email and the user info as parameters, so it cannot drift back to reading the holder. The class comment also needs to describe the new order. One assumption remains to be checked: `completeLoginFlow` must not fill in `bankInfo.email` itself, because an address that appeared only during the call would now be missed. The bank account is probably plain immutable data, so I do not expect this.

A test should use a fake use case that changes `holder.mandate` during the call, once to null and once to other user info, and assert that the event carries the submitted address for both a `Verified` and a different result. Another should leave both emails null and assert that the error path is reached with zero calls to `completeLoginFlow`. A third should give the bank account an email and check that it is preferred over the typed one.

@@ -1,9 +1,11 @@
 /*
  * Handles the signup screen's buttons by kind: 0 sends a navigation event, 1 sends a toast event,
  * and any other kind submits the form. Submitting builds the missing user info from the enabled
- * fields and stores it on the holder. It then completes the third-party login with the holder's
- * bank account and sends RegisterComplete or VerifyEmail on eventFlow. The submit runs under
- * launchWithProgress, with ErrorAwareAction handlers for success and for error.
+ * fields and stores it on the holder. It settles the email address for the next screen, and only
+ * then completes the third-party login with the holder's bank account and that same user info.
+ * Finally it sends RegisterComplete or VerifyEmail on eventFlow. A submit without any email
+ * address fails before the login is attempted. The submit runs under launchWithProgress, with
+ * ErrorAwareAction handlers for success and for error.
  */
 package app.ui.signup
 
@@ -40,9 +42,14 @@
                         )
                         viewModel.holder.mandate = userInfo
                         val bankInfo = viewModel.holder.bankAccount ?: return@launchWithProgress
-                        val mandateInfo = viewModel.holder.mandate
-                        val result = viewModel.thirdPartyRegisterUseCase.completeLoginFlow(bankInfo, mandateInfo, viewModel.screen)
-                        val emailForNav = bankInfo.email ?: viewModel.holder.mandate?.email!!
+                        // Settled before the login: a missing address must not surface once the
+                        // user is registered, and the holder may change while the login runs.
+                        val emailForNav = emailForNavigation(bankInfo.email, userInfo)
+                        val result = viewModel.thirdPartyRegisterUseCase.completeLoginFlow(
+                            bankInfo,
+                            userInfo,
+                            viewModel.screen
+                        )
                         val nav = when (result) {
                             // Only a Verified result leads to RegisterComplete; any other result
                             // leads to email verification.
@@ -55,4 +62,14 @@
             }
         }
     }
+
+    /**
+     * Returns the address to hand to the next screen: the bank account's own email, or else the
+     * one submitted with the form. Throws when there is neither, so it has to be called before
+     * the login is completed.
+     */
+    private fun emailForNavigation(
+        accountEmail: String?,
+        userInfo: ThirdPartyRegisterMissingUserInfo
+    ): String = accountEmail ?: userInfo.email!!
 }
